CommentGalleryView leaves nothing in the log when an album file cannot be displayed or opened. Binding a video without a thumbnail, or another file without a file name, passes a null image source on silently. Tapping an item without a file name fails with a bare null pointer error that says nothing about the item. Please log these cases with the item's type and which of its fields are set, and log each tap that opens an item. File names and thumbnails themselves must stay out of the log. Loading, navigation and existing failures must not change.

The view handles two kinds of album file and depends on different fields for each. When an item is bound, a video loads from thumbnail and anything else loads from fileName. When an item is tapped, both full-screen calls need fileName, and the video call also takes thumbnail. A model with one of these fields missing can therefore bind without complaint and only cause trouble later, or show no proper image without any trace of why.

On the tap side, all three navigation calls use galleryItem.fileName!!. If the name is null, the assertion throws a NullPointerException whose stack trace points at a click handler. It does not say whether the item was a video or whether it had a thumbnail. On the bind side, the expression that chooses between thumbnail and fileName goes straight into downloadArtyGeekImage, so a null is handed over with no sign that the model was incomplete. What the downloader does with a null is its own business, so my message should only claim that there was no source to load.

I want one description of the item that every message shares: its type, plus whether thumbnail and fileName are present. I deliberately log presence and not values. Album files in comments are user content, and the question these messages have to answer is which field was missing, which a boolean answers fully. Keeping the description in one private function also stops the messages from drifting apart.

For taps, I log just before each navigation call, naming the viewer being opened and the view that was tapped. A normal tap is a debug message, and a tap on an item without a file name is an error message, because the assertion that follows is certain to fail. I considered returning early in that case, but that would turn a visible failure into a tap that does nothing, which is a behaviour decision and not a diagnostic one. The !! assertions stay, and the error message simply comes before the exception.

For binding, I pull the chosen source into a local value so that the null check and the download call use the same result. There are two separate warnings: one when there is no image source, and one when fileName is null, because that item will fail once it is tapped. The second matters most for a video with a thumbnail, which has an image to load and gives no hint of the problem until somebody taps it. A non-video file without a name gets both warnings, which is accurate, since it can neither load nor open. I add no message for a successful bind, because comment views are probably bound often while scrolling.

Take a video with a thumbnail and a null fileName. Today binding it logs nothing, and tapping the photo gives only the NullPointerException. Afterwards, binding logs "Item will fail to open when tapped: type=VIDEO, hasThumbnail=true, hasFileName=false", assuming the type prints as its constant name. The tap logs "Cannot open video from photo tap" with the same details, and then the same exception follows. For a video with a null thumbnail and a valid file name, today null reaches downloadArtyGeekImage silently. Afterwards null still reaches it, but after the warning "No image source to load" with hasThumbnail=false and hasFileName=true.

Callers should not need to change. BaseCommentsFragment creates the view from a context and reads animatedLikeView, and neither is affected; the new functions and the tag are private. The only visible difference is extra log output. It is still worth checking that thumbnail is declared nullable in AlbumFile, since otherwise the compiler will probably warn that the null comparison is redundant.

A test should bind each combination of type and missing field, and check which warnings appear and that the downloader still receives the same source. It should also tap the photo and the play icon with a complete item, expecting a debug message and the same navigation arguments, and with a null file name, expecting the error message followed by the exception. One more assertion should confirm that no message contains the file name or thumbnail value. These tests need an environment where Android's Log can be captured, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ralvevex.barbershop.R
@@ -37,14 +38,17 @@
         // opens as an image from its file name.
         photoView.setOnClickListener {
             if (galleryItem.type == AlbumFileType.VIDEO) {
+                logOpen(viewer = "video", tapped = "photo")
                 menuController.navigationController.goVideoFullScreen(
                         photoView, galleryItem.thumbnail, galleryItem.fileName!!)
             } else {
+                logOpen(viewer = "image", tapped = "photo")
                 menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName!!)
             }
         }
         // The play icon always opens the video player, since it is visible only for video items.
         playView.setOnClickListener {
+            logOpen(viewer = "video", tapped = "play")
             menuController.navigationController.goVideoFullScreen(
                     photoView, galleryItem.thumbnail, galleryItem.fileName!!)
         }
@@ -55,13 +59,41 @@
         playView.visibleIf(model.type == AlbumFileType.VIDEO)
         // Videos load their thumbnail and other files load their file name, with image_placeholder
         // shown as the placeholder drawable.
+        val imageSource = if (model.type == AlbumFileType.VIDEO) model.thumbnail else model.fileName
+        if (imageSource == null) {
+            Log.w(TAG, "No image source to load: ${describeItem(model)}")
+        }
+        // Every full screen call needs the file name, even for a video that has a thumbnail.
+        if (model.fileName == null) {
+            Log.w(TAG, "Item will fail to open when tapped: ${describeItem(model)}")
+        }
         menuController.imageDownloader.downloadArtyGeekImage(
             photoView,
-            if (model.type == AlbumFileType.VIDEO) model.thumbnail else model.fileName,
+            imageSource,
             R.drawable.image_placeholder)
     }
 
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
+
+    // Called just before an item is opened. A missing file name is logged as an error, because the
+    // click handler then throws without saying which kind of item was bound.
+    private fun logOpen(viewer: String, tapped: String) {
+        val item = describeItem(galleryItem)
+        if (galleryItem.fileName == null) {
+            Log.e(TAG, "Cannot open $viewer from $tapped tap: $item")
+        } else {
+            Log.d(TAG, "Opening $viewer from $tapped tap: $item")
+        }
+    }
+
+    // Tells which fields are set, but not their values, because album files are user content.
+    private fun describeItem(model: AlbumFile): String =
+            "type=${model.type}, hasThumbnail=${model.thumbnail != null}, " +
+                    "hasFileName=${model.fileName != null}"
+
+    private companion object {
+        const val TAG = "CommentGalleryView"
+    }
 }
